When a step of the hotel test helpers goes wrong, the failure hardly says why. A wait that runs out reports only "condition not reached", a step that lands on the wrong screen ends in a cast error, and a missing list row or payment confirmation ends in a null pointer.

The steps that open a hotel, its booking and its payment, tap a row, or pay should fail with what they expected and what was shown instead. Screens and the confirmation that arrive late should be waited for, as requests already are. Existing tests must work unchanged, including their own waits' message.

These helpers walk through the app for many tests: search, hotel, room, guest details, payment. Each step depends on the one before, so one slow answer or one changed screen breaks the walk in the middle. What I care about is what the test author reads at that moment, and today that is very little.

Three kinds of failure are poorly told. The first is the wait. waitFor ends with an assertTrue whose message is always "condition not reached". The place search, the hotel's details with its prices, and the enabled next button all share that text, so only the line number in the stack trace tells them apart, and nothing tells what the screen looked like.

The second is the screen itself. current returns the primary navigation fragment through an unchecked cast to whatever type the caller assigns it to. If tapping next on the guest details does not move on, openPayment still asks for a HotelPaymentFragment and receives a RoomBookingFragment. That surfaces as a ClassCastException, which names two classes but not the texts on the screen, and those would most likely explain why the app stayed there.

The third is the null pointer. tapRow dereferences the result of findViewHolderForAdapterPosition directly, and pay dereferences the dialog found by its tag. When the row or the dialog is absent, the exception says nothing about how many rows there were or what the payment screen showed in place of the question.

Strengthening current looks tempting, but its callers do not all want the same thing. A payment test polls current with the plain Fragment type and checks the class itself inside its own wait. If current started waiting or insisting on a type, that poll would change its meaning. So current keeps its contract: it idles once and hands back whatever is there, null included.

The steps in this class are different, because each knows exactly which screen it leads to. I want a private helper, screen, which takes the expected class, waits until the navigation host shows an instance of it, and returns it with a checked cast. When the screen is already there after the first idle, the loop does not run at all and the step proceeds as it does now, with only a further idle. When navigation takes a little longer, the step now survives, where a cast failure would have ended it at once.

The message has to describe the state at the end of the wait, not at the start. I therefore pass it as a Supplier and ask for it only once the condition has finally failed. That also spares every successful wait a walk through the view tree. The one-argument waitFor delegates with the constant "condition not reached", so tests that bring their own condition read the same text as before. The failure is still an AssertionError, which is what assertTrue throws.

For the state I can build on shownTexts, which already collects the texts of a view. A small describe gives the fragment's simple class name, then those texts if it has a view, then the same for child fragments that have views. The children matter because the payment confirmation is looked up in the payment screen's child fragment manager, so a different dialog hanging there is probably exactly the explanation wanted.

Describing must not throw, or it would hide the failure it is meant to explain. A null screen becomes "no screen". A fragment without a view gives just its name. Asking an unattached fragment for its child manager throws, so describe stops there and adds "(left)". The lookup of the confirmation has the same hazard: if the payment screen goes away during the wait, it has to answer null, so that the wait ends in a readable message.

Take openHotel with the text "guom" when the search answers with an empty list. Under the present lines the loop uses up its 1500 rounds and the failure is "condition not reached". With the new lines it takes just as long, but the message starts with no hotel found for "guom" on SelectHotelFragment, followed by the texts on that screen. If the hotel opens and the details arrive without prices, the message says it opened without prices. If both are missing it mentions the details, which come first in the condition.

Take tapRow with position 1, as openBooking calls it for the rooms, on a list that holds a single row. Today findViewHolderForAdapterPosition gives null and reading itemView throws a NullPointerException. With the change the failure reads "no row 1 to tap in a list of 1", followed by the texts in the list. A row that exists but has no click listener anywhere gets its own message, since firstClickable returns null there and that null is currently handed on to the tap.

I do not make tapRow wait for its row. The list helpers are used on lists that tests have already filled, and a missing row there is more likely a real fault than a late one. Waiting would delay that news without making it clearer. For the confirmation in pay I do wait, because it follows a tap on the payment button and may depend on something that finishes later.

The cost falls on failing runs only: a wrong screen or a missing confirmation now takes the length of a full wait, about 15 s, before it is reported, where it used to fail immediately. I accept that, because the same bound already applies to the requests and a healthy run does not pay it. Since the steps now name several screen classes twice, once as type and once as class argument, I import those classes; fully qualified names would make the lines unreadable.

The existing tests pin the successful path, since they go through openHotel, openBooking, openPayment and pay. What deserves a check of its own is the failing side: a tapRow past the end of a short list should throw an AssertionError naming the position and the count, and a waitFor with a condition that never holds should still say "condition not reached". The first is quick to write, while the second takes the full wait, so I would keep it to a single case.

@@ -8,12 +8,20 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alnenor.hotel.ui.dialog.HotelDialog;
 import com.alnenor.hotel.ui.main.HotelMainActivity;
+import com.alnenor.hotel.ui.main.home.search.HotelSearchFragment;
+import com.alnenor.hotel.ui.main.home.select.SelectHotelFragment;
+import com.alnenor.hotel.ui.main.hotel.detail.HotelDetailFragment;
+import com.alnenor.hotel.ui.main.payment.HotelPaymentFragment;
+import com.alnenor.hotel.ui.main.room.booking.RoomBookingFragment;
+import com.alnenor.hotel.ui.main.room.detail.RoomDetailFragment;
 
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -78,20 +86,52 @@
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F current(HotelMainActivity activity) {
         idle();
+        return (F) shownScreen(activity);
+    }
+
+    /**
+     * The screen of that class, once the navigation host shows it: for the steps below, which know the screen they
+     * lead to. Fails with what is shown instead.
+     */
+    private static <F extends Fragment> F screen(HotelMainActivity activity, Class<F> type) {
+        idle();
+        waitFor(() -> type.isInstance(shownScreen(activity)),
+                () -> type.getSimpleName() + " expected, but shown is " + describe(shownScreen(activity)));
+        return type.cast(shownScreen(activity));
+    }
+
+    /**
+     * The screen's name and shown texts, then those of the fragments in it (its dialogs too), for the message of a
+     * failed step.
+     */
+    private static String describe(Fragment screen) {
+        if (screen == null) return "no screen";
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.getView() != null) out.append(' ').append(shownTexts(screen.getView()));
+        if (!screen.isAdded()) return out.append(" (left)").toString();
+        for (Fragment child : screen.getChildFragmentManager().getFragments()) {
+            if (child.getView() != null) out.append(", in it ").append(describe(child));
+        }
+        return out.toString();
+    }
+
+    /** What the navigation host holds at this moment, without running the looper first. */
+    private static Fragment shownScreen(HotelMainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return (F) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /**
      * From the search screen: the hotel is found by text in the place search, then opened.
      */
-    public static com.alnenor.hotel.ui.main.hotel.detail.HotelDetailFragment openHotel(HotelMainActivity activity, String text) {
-        com.alnenor.hotel.ui.main.home.search.HotelSearchFragment search = current(activity);
+    public static HotelDetailFragment openHotel(HotelMainActivity activity, String text) {
+        HotelSearchFragment search = screen(activity, HotelSearchFragment.class);
         host.Taps.tap(search.mViewDataBinding.layoutLocation);
-        com.alnenor.hotel.ui.main.home.select.SelectHotelFragment select = current(activity);
+        SelectHotelFragment select = screen(activity, SelectHotelFragment.class);
         select.mViewDataBinding.edtSearchInput.setText(text);
         waitFor(() -> select.getViewModel().mInputResponse.getValue() != null
-                && !select.getViewModel().mInputResponse.getValue().getHotels().isEmpty());
+                        && !select.getViewModel().mInputResponse.getValue().getHotels().isEmpty(),
+                () -> "no hotel found for \"" + text + "\" on " + describe(select));
         select.mViewDataBinding.executePendingBindings();
         idle();
         // with no place matching, the hotels' heading lies under the search box, not behind it
@@ -101,21 +141,34 @@
         assertTrue(heading[1] + " < " + (box[1] + select.mViewDataBinding.layoutSearchInput.getHeight()),
                 heading[1] >= box[1] + select.mViewDataBinding.layoutSearchInput.getHeight());
         tapRow(select.mViewDataBinding.recyclerHotels, 0);
-        com.alnenor.hotel.ui.main.home.search.HotelSearchFragment back = current(activity);
+        HotelSearchFragment back = screen(activity, HotelSearchFragment.class);
         host.Taps.tap(back.mViewDataBinding.btnSearch);
-        com.alnenor.hotel.ui.main.hotel.detail.HotelDetailFragment detail = current(activity);
-        waitFor(() -> detail.getViewModel().hotelDetail.getValue() != null && detail.getViewModel().hotelPrices.getValue() != null);
+        HotelDetailFragment detail = screen(activity, HotelDetailFragment.class);
+        waitFor(() -> detail.getViewModel().hotelDetail.getValue() != null && detail.getViewModel().hotelPrices.getValue() != null,
+                () -> "hotel \"" + text + "\" opened without "
+                        + (detail.getViewModel().hotelDetail.getValue() == null ? "details" : "prices")
+                        + " on " + describe(detail));
         return detail;
     }
 
     /**
      * Scrolls the list to the row at position and taps it (at its first clickable view), as the user does.
+     * Fails with the list's texts if it has no such row, with the row's if nothing in it can be tapped.
      */
     public static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         idle();
         list.scrollToPosition(position);
         idle();
-        host.Taps.tap(firstClickable(list.findViewHolderForAdapterPosition(position).itemView));
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " to tap in a list of " + count + ": " + shownTexts(list));
+        }
+        android.view.View target = firstClickable(row.itemView);
+        if (target == null) {
+            throw new AssertionError("nothing to tap in row " + position + ": " + shownTexts(row.itemView));
+        }
+        host.Taps.tap(target);
         idle();
     }
 
@@ -134,39 +187,49 @@
     /**
      * Hotel "guom", its second room, "choose this room": the guest details screen.
      */
-    public static com.alnenor.hotel.ui.main.room.booking.RoomBookingFragment openBooking(HotelMainActivity activity) {
-        com.alnenor.hotel.ui.main.hotel.detail.HotelDetailFragment detail = openHotel(activity, "guom");
+    public static RoomBookingFragment openBooking(HotelMainActivity activity) {
+        HotelDetailFragment detail = openHotel(activity, "guom");
         tapRow(detail.mViewDataBinding.rvHotelRoomListing, 1);
-        com.alnenor.hotel.ui.main.room.detail.RoomDetailFragment room = current(activity);
+        RoomDetailFragment room = screen(activity, RoomDetailFragment.class);
         host.Taps.tap(room.mViewDataBinding.layoutRoomBottomPrice.btnRoomChoice);
-        com.alnenor.hotel.ui.main.room.booking.RoomBookingFragment booking = current(activity);
-        waitFor(() -> booking.mViewDataBinding.btnRoomBookingNext.isEnabled()); // next is enabled once the room's prices are in
+        RoomBookingFragment booking = screen(activity, RoomBookingFragment.class);
+        // next is enabled once the room's prices are in
+        waitFor(() -> booking.mViewDataBinding.btnRoomBookingNext.isEnabled(),
+                () -> "next not enabled on " + describe(booking));
         return booking;
     }
 
     /**
      * Fills the guest details and goes on to the payment screen.
      */
-    public static com.alnenor.hotel.ui.main.payment.HotelPaymentFragment openPayment(HotelMainActivity activity) {
-        com.alnenor.hotel.ui.main.room.booking.RoomBookingFragment booking = openBooking(activity);
+    public static HotelPaymentFragment openPayment(HotelMainActivity activity) {
+        RoomBookingFragment booking = openBooking(activity);
         booking.mViewDataBinding.edtCustomerName.setText("Nguyễn Văn An");
         booking.mViewDataBinding.edtCustomerPhone.setText("0912345678");
         booking.mViewDataBinding.edtCustomerEmail.setText("an@example.com");
         host.Taps.tap(booking.mViewDataBinding.btnRoomBookingNext);
-        return current(activity);
+        return screen(activity, HotelPaymentFragment.class);
     }
 
     /**
      * Agrees to the terms (ticks their box unless a pay before ticked it), pays and confirms in the dialog.
      */
-    public static void pay(com.alnenor.hotel.ui.main.payment.HotelPaymentFragment payment) {
+    public static void pay(HotelPaymentFragment payment) {
         if (!payment.mViewDataBinding.cbTermCondition.isChecked()) host.Taps.tap(payment.mViewDataBinding.cbTermCondition);
         host.Taps.tap(payment.mViewDataBinding.btnPayment);
         idle();
-        com.alnenor.hotel.ui.dialog.HotelDialog confirm = (com.alnenor.hotel.ui.dialog.HotelDialog)
-                payment.getChildFragmentManager().findFragmentByTag("trp_hotel_dialog_notification");
-        host.Taps.tap(confirm.mViewDataBinding.btnPositive);
-        idle();
+        waitFor(() -> confirmDialog(payment) != null,
+                () -> "no dialog to confirm the payment on " + describe(payment));
+        host.Taps.tap(confirmDialog(payment).mViewDataBinding.btnPositive);
+        idle();
+    }
+
+    /**
+     * The dialog that asks to confirm the payment, null while there is none or once the payment screen is left.
+     */
+    private static HotelDialog confirmDialog(HotelPaymentFragment payment) {
+        if (!payment.isAdded()) return null;
+        return (HotelDialog) payment.getChildFragmentManager().findFragmentByTag("trp_hotel_dialog_notification");
     }
 
     /**
@@ -216,6 +279,13 @@
      * machine answers slower.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * waitFor that fails with the step's own message, made only then, so that it tells the state the wait ended in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -227,6 +297,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 }
